The preview screen describes its three tabs in several places that have to be kept in step by hand. The pages are added in one spot and their titles sit in a separate array far below, tied together only by a comment about matching order. Handing the playing camera to all three tabs is also written out twice. Reordering or adding a tab can therefore silently put a title over the wrong page. Please tidy this so each page and its title are stated together and the camera hand-over exists once. Tabs, titles, colours, order and playing behaviour must stay exactly as they are.

The view setup keeps two parallel lists. One is the fragments list, filled with the related, collection and recent fragments in that order. The other is the titles array, declared much further down next to onClick, holding the related, my-collection and recent-play strings. Nothing but position links them, and the comment above the fragments.add calls admits it: the order "must match titles". A second comment near the tab loop has to explain that titles already holds its values although it is declared later. When code needs two comments to justify where its data lives, the data is probably in the wrong place.

The second repetition is the camera hand-over. When mCameraInfo is set, initView calls setPlaying on each of the three fragments, and notifyPlaying makes the same three calls behind null checks. The host activity creates this fragment and calls notifyPlaying on it, so both paths matter: a camera may arrive before the tabs exist, or while they are on screen. A fourth tab added to only one of those spots would miss the camera in the other situation, which is easy to overlook by hand.

For the first problem I want one call per page that takes the fragment and its title resource together, adds the tab to the segment and adds the fragment to the list. I considered only moving titles to the top of the class as a constant, which is smaller, but that leaves two lists matched by index. I also considered a small class holding a fragment and a title, but with three pages built in one method it would be more structure than the problem deserves. A private addPage helper is enough, and both the array and its always-true null check go away with it.

To make that work, the tab segment has to be looked up before the pages are added, so its lookup and indicator setup move up in initView. The order that probably matters is still respected: the fragments are in the list before BaseFragmentAdapter is constructed, and all three tabs are on the segment before setupWithViewPager is called with the false flag. The tabs are now added before viewPager.setAdapter rather than after it, but at that point the segment has not yet been connected to the pager, so I expect no visible difference. The comment about keeping the tabs added above remains true.

For the second problem, notifyPlaying stores the camera and then calls a private applyPlaying, which holds the three null-checked setPlaying calls. initView calls the same method, but I keep its check on mCameraInfo. Without it, building the view with no camera would pass null to every tab, which does not happen today. Conversely, notifyPlaying with a null camera after the tabs exist passes null on today, and it has to keep doing so, which is why the check belongs in initView and not in the shared method. In initView the fragment null checks are redundant but harmless.

Take a concrete mistake first. Suppose someone swaps the collection and recent lines in the fragments list and forgets the array. Under the present lines, page 1 is the recent fragment while tab 1 still reads bbg_pephone_my_collection, and nothing complains. Under the new lines the title is an argument of the same call, so swapping the calls moves both, and tab 1 reads bbg_pephone_recent_play over the recent page.

Now take a camera A reported before the view is built. Today notifyPlaying stores A, finds all three fragments null and does nothing more, and initView later passes A to each. With the shared method the result is the same: the first call stores A and skips three null fragments, and the call from initView hands A to all three. If camera B then arrives, each tab receives B once, as now.

A test should pin down that pages 0, 1 and 2 are related, collection and recent with their matching titles, that a camera given before view creation reaches all three tabs, and that building the view with no camera calls setPlaying on none of them. The related page has to stay first, because setOrgEntity selects page 0, and I state that beside the calls. The signature of notifyPlaying does not change, so the activity needs no change.

@@ -66,33 +66,21 @@
         mRecentFragment.setArguments(bundle);
         btnCommunity = view.findViewById(R.id.tv_community);
         mRelatedFragment = new RelatedFragment();
-        // This order fixes the page order and must match titles: related, collection, recent.
-        fragments.add(mRelatedFragment);
-        fragments.add(mCollectionFragment);
-        fragments.add(mRecentFragment);
+        QMUITabSegment tabSegment = view.findViewById(R.id.tab_realplay);
+        tabSegment.setIndicatorDrawable(getDrawable(R.drawable.pephone_videopatrol_tab));
+        // The call order is the page order. The related page stays first because setOrgEntity
+        // selects page 0.
+        addPage(fragments, tabSegment, mRelatedFragment, R.string.bbg_pephone_related);
+        addPage(fragments, tabSegment, mCollectionFragment, R.string.bbg_pephone_my_collection);
+        addPage(fragments, tabSegment, mRecentFragment, R.string.bbg_pephone_recent_play);
         BaseFragmentAdapter fgPagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(),
                 fragments);
         // Applies a camera that notifyPlaying reported before the view was built.
         if (mCameraInfo != null) {
-            mRelatedFragment.setPlaying(mCameraInfo);
-            mCollectionFragment.setPlaying(mCameraInfo);
-            mRecentFragment.setPlaying(mCameraInfo);
+            applyPlaying();
         }
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(fgPagerAdapter);
-        QMUITabSegment tabSegment = view.findViewById(R.id.tab_realplay);
-        tabSegment.setIndicatorDrawable(getDrawable(R.drawable.pephone_videopatrol_tab));
-        // titles is an instance field set at construction, so it already holds its values here
-        // even though it is declared further down.
-        if (titles != null) {
-            int normalColor = ContextCompat.getColor(mActivity, R.color.bbg_pephone_color_text_dark);
-            int selectColor = ContextCompat.getColor(mActivity, R.color.bbg_pephone_color_text_blue);
-            for (int title : titles) {
-                QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab(getString(title));
-                tab1.setTextColor(normalColor, selectColor);
-                tabSegment.addTab(tab1);
-            }
-        }
         // The false flag keeps the tabs added above instead of taking titles from the pager
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
@@ -105,12 +93,28 @@
     }
 
     /**
-     * The null checks allow calls before initView creates the tabs; the camera is still kept for
-     * initView to apply.
+     * Adds a page together with the tab that carries its title, so the two stay in step.
+     */
+    private void addPage(List<Fragment> fragments, QMUITabSegment tabSegment, Fragment page, int titleRes) {
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(getString(titleRes));
+        tab.setTextColor(ContextCompat.getColor(mActivity, R.color.bbg_pephone_color_text_dark),
+                ContextCompat.getColor(mActivity, R.color.bbg_pephone_color_text_blue));
+        tabSegment.addTab(tab);
+        fragments.add(page);
+    }
+
+    /**
+     * May be called before initView creates the tabs; the camera is kept for initView to apply.
      */
     public void notifyPlaying(CameraInfo cameraInfo) {
         mCameraInfo = cameraInfo;
-
+        applyPlaying();
+    }
+
+    /**
+     * Hands the kept camera to every tab that exists already.
+     */
+    private void applyPlaying() {
         if (mRelatedFragment != null) {
             mRelatedFragment.setPlaying(mCameraInfo);
         }
@@ -204,8 +208,6 @@
         toastError(msg);
     }
 
-    private int[] titles = new int[]{R.string.bbg_pephone_related, R.string.bbg_pephone_my_collection, R.string.bbg_pephone_recent_play};
-
     @Override
     public void onClick(View v) {
         // Opening the org picker is left to the hosting PlayActivity, and other hosts ignore the
